The rename dialog on the circle edit screen accepts almost anything. If the user leaves the name as it is, OK still saves it and pushes a circle update. A name made only of spaces is saved as that blank name, and leading or trailing spaces are kept. Only a completely empty field is ignored, and even then the dialog closes without explanation. OK, and the keyboard's Done action, should only go ahead when the user has typed a real new name. Surrounding spaces should be dropped before saving, so circles never get blank or padded names.

The rename flow today works like this. showEditCircleNameDialog fills an EditText with mCurCircle.getName(). The positive button hands the raw text to mChangeNameTask.startTask, and any editor action on the field calls performClick on the positive button. startTask only refuses a second run of a used task instance or a string for which TextUtils.isEmpty is true. Anything else goes straight into mNewCircleName. doInBackground then calls setName, save and UpdateService.updateCircle.

TextUtils.isEmpty checks only for null or zero length, so it does not catch blank text. With a current name of "Family", clearing the field and typing three spaces gives "   ". That has length 3, so startTask runs the task and the circle is saved with a blank name. Pressing OK on the untouched "Family" also runs the whole save and update round trip for nothing. " Friends " is saved with its spaces. Only "" is rejected, and by then the dialog has already been dismissed by the button, so the user gets no feedback.

I want one rule about what counts as a name worth saving, used in two places. The dialog needs it to decide whether OK is enabled, and startTask needs it as the last gate before execute. I will add a small method on the fragment that takes the typed text and returns the trimmed name. It returns null when the name is empty after trimming or equals mCurCircle.getName(). Returning the cleaned name, rather than a boolean, lets startTask store exactly what was checked in mNewCircleName. That way the trimming cannot be skipped on any path into the task.

For feedback, the positive button should be disabled until the rule passes. Right after alertDialogBuilder.show() I take the dialog's BUTTON_POSITIVE and set its enabled state from the field's current text. Because the field starts with the current name, OK starts out disabled. A TextWatcher attached after setText then re-evaluates the rule in afterTextChanged. It is attached after the initial text is set, so there is no stale state at setup. The watcher's other two callbacks stay empty.

The editor action path needs its own check. The listener calls performClick on the positive button. On Android, performClick runs the click listener whether or not the view is enabled. Disabling the button alone would therefore still let Done on the keyboard save an unchanged name. The listener will only click the button when it is enabled. It still returns true, so an invalid name leaves the dialog open with the keyboard up, which is the right response to pressing Done on nothing.

I considered other ways to do this. One is to trim only inside doInBackground. That would fix padded names but still run a save for unchanged or blank input, and it gives no feedback. Another is to show a Toast when the name is rejected. That needs a new message string, which this class cannot supply on its own. It would also still close the dialog first, because AlertDialog buttons dismiss on click. A disabled OK button explains itself and keeps the dialog open.

Keeping the check in startTask as well as in the dialog is deliberate. startTask is the method the dialog's positive listener calls, and any later caller would go through it too. It should not depend on the UI having filtered the input. The existing check on getStatus() == Status.PENDING stays in front, so a second request on a used instance is still ignored. onComplete still swaps in a fresh ChangeCircleNameTask either way.

Here are the example values under the new rule. With mCurCircle named "Family": "Family" gives null, so OK is disabled and Done does nothing. "   " trims to "", so it also gives null. "" gives null, as before. " Friends " gives "Friends", so OK is enabled and "Friends" is what setName receives. "family" differs from "Family" under equals, so a change of case is still allowed, which seems right for a rename. If getName() is null, equals against it is false, so any non-blank name can be saved.

One edge case is a stored name that itself has stray spaces, say "Family ". The untouched field holds "Family ", which trims to "Family". That differs from the stored value, so OK is enabled and saving would clean the name up. I accept this: it is a real change toward a tidier name, not a no-op save. The rule also reads mCurCircle at each keystroke. If a circle-updated broadcast arrives while the dialog is open, invalidateData does not replace mCurCircle, so the comparison keeps using the same circle that the saved task would compare against.

The comments must match the new behaviour. The doc on showEditCircleNameDialog currently says OK hands the text to ChangeCircleNameTask. It should now say that OK stays disabled until the trimmed text is non-empty and differs from the current name. The doc on startTask says empty or null names are ignored. It should describe the trimmed, unchanged-name rule. The comment above show() about the editor action pressing OK should mention that it only does so when OK is enabled.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both sit in the same package as the TextUtils already imported. Button is already imported for the leave button, so holding the positive button as a Button needs nothing new. Nothing callers rely on changes: start, startForEdit and the task class names stay the same. The test that opens the edit screen and clicks circle_name_edit still gets the dialog, now with OK disabled until a different name is typed.

A test should open edit mode and open the dialog, then check that the positive button starts disabled. Setting the field to spaces should leave it disabled. Setting it to the current name with surrounding spaces should also keep it disabled. Setting it to " Other " should enable it, and confirming should produce a circle whose name is "Other". The test should also trigger the editor action with the unchanged name and check that the dialog is still showing and no save happened.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -292,13 +294,15 @@
         }
 
         /**
-         * Empty or null names are ignored without running the task, as is a second call on an
-         * instance that has already run.
+         * The name is trimmed first; names that are then empty, null or equal to the current
+         * name are ignored without running the task, as is a second call on an instance that has
+         * already run.
          */
         public void startTask(String newCircleName) {
             if (getStatus() == Status.PENDING) {
-                if (!TextUtils.isEmpty(newCircleName)) {
-                    mNewCircleName = newCircleName;
+                String name = getNewCircleName(newCircleName);
+                if (name != null) {
+                    mNewCircleName = name;
                     execute();
                 }
             }
@@ -340,7 +344,24 @@
     }
 
     /**
-     * The field starts with the current name, and OK hands the text to ChangeCircleNameTask.
+     * Returns the typed name without surrounding spaces when it is non-empty and differs from the
+     * circle's current name, or null when there is nothing worth saving.
+     */
+    final String getNewCircleName(String typedName) {
+        if (typedName == null) {
+            return null;
+        }
+        String trimmed = typedName.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(mCurCircle.getName())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The field starts with the current name, so OK starts disabled; it is enabled only while the
+     * trimmed text is non-empty and differs from the current name, and then hands the text to
+     * ChangeCircleNameTask.
      */
     final void showEditCircleNameDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
@@ -366,8 +387,25 @@
             }
         });
 
-        // show() returns the dialog, which the editor action below needs in order to press OK.
+        // show() returns the dialog, which the editor action below needs in order to press OK
+        // when it is enabled.
         final AlertDialog alertDialog = alertDialogBuilder.show();
+        final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(getNewCircleName(circleName.getText().toString()) != null);
+        circleName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(getNewCircleName(s.toString()) != null);
+            }
+        });
         // Posting waits until the field is attached, so focus, selection and the soft keyboard
         // take effect after the dialog appears.
         circleName.post(new Runnable() {
@@ -381,11 +419,14 @@
             }
         });
 
-        // Any editor action, such as Done on the keyboard, acts like pressing OK.
+        // Any editor action, such as Done on the keyboard, acts like pressing OK. performClick
+        // ignores the enabled state, so a name that OK would not accept keeps the dialog open.
         circleName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
                 return true;
             }
         });
